An RxTimer that runs both a countdown and a one-shot delay does not keep them apart. When the delay fires, the countdown is stopped too. When the countdown reaches its last tick, a pending delay is dropped. Calling timer a second time also does not drop the earlier delay, so both callbacks fire.

Each kind should finish or fail without touching the other. A new delay should replace the previous one, just as a new countdown already does. An explicit cancel should still stop everything. This matters once a screen wants a countdown plus a delayed action on one instance.

Both helpers on RxTimer finish through the same public cancel. That method unsubscribes mDisposable, subscribe and tag in one go. In interval, the onCompleted and onError callbacks and the check for number == 60 in onNext all call cancel. In timer, onCompleted and onError call cancel as well. The comment above timer states the consequence outright: on completion it "also stops an interval running on this RxTimer". So the two kinds of work are tied together by accident of sharing one teardown path.

A concrete case makes this plain. Take timer(500, a) followed by interval(1000, b) on the same instance. At 500 ms the timer emits 0 to a and completes. onCompleted calls cancel, which unsubscribes subscribe before the interval has produced tick 0 at 1000 ms, so b never runs. The reverse holds too. If a timer of 90 s is pending when the interval hits tick 60 at 61 s, the tick-60 branch calls cancel and the timer's callback never comes.

The second weakness is asymmetry between the two entry points. interval unsubscribes the previous subscribe before assigning a new one. timer just overwrites tag. Call timer(3000, a) and then timer(1000, a). At 1000 ms the second one fires and completes, and its cancel unsubscribes tag, which by then is only the second subscription. The first subscription is no longer referenced anywhere, so a runs again at 3000 ms. That comes to two calls to a where the caller plainly wanted one.

I want each kind to tear down only its own subscription. The public cancel should keep its meaning of "stop everything", since existing screens call rxTimer.cancel() to stop their countdowns and must keep getting that. So I split the body of cancel into two private helpers. cancelInterval unsubscribes subscribe and cancelTimer unsubscribes tag. cancel keeps the mDisposable check and then calls both. The interval callbacks, including the tick-60 stop, switch to cancelInterval, and the timer's onCompleted and onError switch to cancelTimer. The interval emitter's setCancellation currently calls cancel too. I point it at cancelInterval so that no path out of the interval reaches the timer, and its comment changes to say so. Finally, timer gains the same guard interval already has: unsubscribe a non-null tag before replacing it.

I considered a different route. Swapping the rx.Emitter observers for Subscribers would let each callback unsubscribe itself. That would also mean dropping the setSubscription and requested overrides and reshaping both methods, which is far more than the problem calls for. Separate helpers keep the field-based style the class already uses. I also leave the fields non-null after unsubscribing. Unsubscribing an already finished subscription is harmless, and both entry points check for null before replacing, so clearing them would change nothing.

Under the new lines, timer(500, a) plus interval(1000, b) gives a one call at 500 ms. After that, b receives ticks 0 through 60 at 1 s through 61 s, and the interval stops itself. timer(3000, a) followed by timer(1000, a) gives a single call at 1000 ms, because the first subscription is unsubscribed when the second call starts. A caller that only uses interval sees exactly what it sees today: the same 61 ticks, the same self-stop after tick 60, and cancel still stops it at once. The countdown screens use RxTimer only this way, so they are unaffected.

Edge cases to keep in mind: cancel before anything was started still does nothing, because both helpers check for null. cancel after the timer has already fired just unsubscribes a finished subscription. mDisposable is still only released by the full cancel, which matches its doc comment. The header comment of the class says that ending either one also stops the other, and that becomes false. It needs rewording to say each stops only itself, that a new call replaces an earlier one of the same kind, and that cancel stops both. The comment above timer needs the same correction.

A test should pin down three things. First, a timer completing leaves a running interval ticking. Second, an interval reaching tick 60 leaves a pending timer in place. Third, calling timer twice fires only the second callback. A fourth check should confirm that the public cancel still silences both an active interval and a pending timer.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating or one-shot callback on the Android main thread through RxJava 1 Observables,
  * keeping their subscriptions in fields so that cancel can stop them. interval emits tick counts
- * from 0 and stops itself after tick 60, while timer fires once after a delay. Both share cancel,
- * which unsubscribes every stored subscription, so ending either one also stops the other.
+ * from 0 and stops itself after tick 60, while timer fires once after a delay. Each one stops only
+ * its own subscription when it finishes, and a new call replaces an earlier one of the same kind.
+ * cancel unsubscribes every stored subscription and so stops both.
  */
 package com.norrolix.jianyouquan.utils;
 
@@ -32,13 +33,13 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.Emitter<Long>() {
             @Override
             public void onCompleted() {
-                cancel();
+                cancelInterval();
 
             }
 
             @Override
             public void onError(Throwable throwable) {
-                cancel();
+                cancelInterval();
             }
 
             @Override
@@ -49,7 +50,7 @@
                 // Stops after 61 calls, ticks 0 through 60; with 1000 ms the first tick comes at 1
                 // s and the last at 61 s.
                 if (number == 60) {
-                    cancel();
+                    cancelInterval();
                 }
             }
 
@@ -60,9 +61,9 @@
 
             @Override
             public void setCancellation(Cancellable cancellable) {
-                // Calls this timer's cancel and ignores the given Cancellable, unlike the timer
+                // Stops only this interval and ignores the given Cancellable, unlike the timer
                 // emitter.
-                cancel();
+                cancelInterval();
             }
 
             @Override
@@ -73,18 +74,22 @@
     }
 
     public void timer(long milliseconds, final RxAction next) {
-        // The subscription is kept in tag, which cancel unsubscribes. On completion this
-        // calls cancel, which also stops an interval running on this RxTimer.
+        // Each call stops the previous timer before replacing tag, so only the latest delay fires.
+        if (tag != null) {
+            tag.unsubscribe();
+        }
+        // The subscription is kept in tag, which cancel unsubscribes. On completion or error this
+        // stops only the timer, so an interval running on this RxTimer keeps ticking.
         tag = Observable.timer(milliseconds, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.Emitter<Long>() {
             @Override
             public void onCompleted() {
-                cancel();
+                cancelTimer();
 
             }
 
             @Override
             public void onError(Throwable throwable) {
-                cancel();
+                cancelTimer();
             }
 
             @Override
@@ -123,9 +128,23 @@
         if (null != mDisposable) {
             mDisposable.unsubscribe();
         }
+        cancelInterval();
+        cancelTimer();
+    }
+
+    /**
+     * Stops only the running interval, leaving a pending timer untouched.
+     */
+    private void cancelInterval() {
         if (subscribe != null) {
             subscribe.unsubscribe();
         }
+    }
+
+    /**
+     * Stops only the pending timer, leaving a running interval untouched.
+     */
+    private void cancelTimer() {
         if (tag != null) {
             tag.unsubscribe();
         }
